Placing an air hockey table only works when there is room ahead of the player and one block to the right of the clicked spot. Against a wall or another machine on the right, the placement simply does nothing, even when the mirror-image spots on the left are free. The player then has to back off and aim again.

When the right-hand layout doesn't fit but the left-hand one does, the table should be placed extending to the left instead. The right-hand layout stays the first choice. Clicks, the shared game and breaking must keep working exactly as they do now.

Today method_9605 always treats the clicked position as A_LEFT, the master. It then walks the other five parts with partPos(pos, f, part), which puts them forward along the facing and one column to f.method_10170(). If any of those spots is outside the build height or the world border, or can't be replaced, it returns null and the whole placement is cancelled. method_9567 repeats the same assumption: it lays the other parts out from pos as if pos were the master. The only layout ever tried is therefore "forward and to the right of the click". A wall or another block beside the player on the right is enough to stop the table, even when the same footprint shifted one column left is empty.

The layout itself does not need to change to support a left-extending table. The six parts keep their rows and columns relative to the master. The only thing that changes is which part the clicked block becomes. If the clicked block is A_RIGHT, the master stands one step to the left of it, at pos.method_10079(f.method_10160(), 1). The whole table then occupies the clicked column and the one to its left. masterPos already undoes this: for A_RIGHT it steps back by row 0 and left by col 1. partPos(master, f, A_RIGHT) lands back on the clicked spot. So every existing helper that resolves a part to its master works unchanged.

I could also add a new facing-like property for handedness, or let sneaking choose the side. A new property would change the saved block states, and every other file that reads FACING and PART would have to learn about it. Sneaking is a hidden control that players would have to discover. An automatic fallback in which A_LEFT is tried first and A_RIGHT second keeps every placement that succeeds today identical. It only turns some of today's null results into a left-extending table. I pull the five-spot test out into a static helper, fits, that takes the candidate master and the clicked part. method_9605 then loops over the two candidates with the same build-height, world-border and method_26166 checks it uses now. I place the helper next to partPos with the other geometry helpers.

Here is an example, facing north so forward is −z and right is +x. The player clicks (0, 64, 0) and a stone block sits at (1, 64, 0). The present code computes partPos for A_RIGHT as (1, 64, 0), finds stone there and returns null, so nothing is placed. With the fallback, the A_LEFT attempt fails the same way. The A_RIGHT attempt takes master (−1, 64, 0) and checks A_LEFT at (−1, 64, 0), MID_LEFT at (−1, 64, −1), MID_RIGHT at (0, 64, −1), B_LEFT at (−1, 64, −2) and B_RIGHT at (0, 64, −2). If those are free, the placed state carries PART A_RIGHT. centre for that master comes out at (0.0, 64.75, −0.5), the seam between the two occupied columns, as it should.

With nothing in the way at (1, 64, 0), the A_LEFT candidate passes first. The result is exactly today's state, FACING north with PART A_LEFT, and the fallback is never consulted. That preference keeps existing habits and any tests that place a table in open space unaffected.

method_9567 has to follow. Instead of assuming pos is the master, it derives the master with masterPos(state, pos). It then places every part except the one that was just placed, which is state.method_11654(PART). For an A_LEFT placement masterPos returns pos itself, so the loop does the same five placements as before. For an A_RIGHT placement the loop places the master A_LEFT with flag 3. Setting that state creates the block entity through method_10123, so the game still has its single block entity at the master. The companion comment about copies keeping the master's FACING becomes "the placed block's FACING", since the placed block is no longer always the master.

Placement order deserves a check against method_9559. Each newly set part only notifies its neighbours, and each neighbour only checks the direction the update came from. Placing A_LEFT beside an existing A_RIGHT makes A_RIGHT hear from its left: col drops from 1 to 0, it expects A_LEFT and finds it. The remaining parts follow the same pattern as today. Spots not yet filled are air, which does not react. So no part removes itself halfway through building.

The shared game is unaffected. use resolves clicks through masterPos, and the manager keys tables by the master position and reads FACING from it. The ambient code that maps any table block to its master also goes through masterPos. Breaking, creative removal of the master, mirror and rotate all work from PART and FACING and already handle any part. The class comment currently says the master "is the block the player places". The comment in method_9605 says the clicked block becomes A_LEFT, and the loop comment says A_LEFT is the clicked position. All three stop being true, so I rewrite them to describe the fallback.

Some cases stay out of scope. If both layouts are blocked, placement still returns null as it does now. The fallback only shifts sideways. It never reverses the facing, so a table still always extends away from the player. World border and height limits apply to the fallback spots in the same way, because the same checks are reused.

A test should place a table with a block directly to the placer's right. It should assert that the clicked spot holds A_RIGHT and that the master one block to the left holds A_LEFT with an AirHockeyBlockEntity. It should also check that clicking a far part starts a game keyed by that master. A second case with open space should pin the preference: the clicked spot is A_LEFT and the master. A third, with both sides blocked, should confirm that nothing is placed.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-block air hockey table laid out as three rows along its facing and two columns to
- * the facing's right. The row-0, column-0 part is the master. It is the block the player places,
- * the only part with a block entity, and the position every click resolves to through masterPos.
- * Placement checks the five other spots first, then fills them with copies of the placed state
+ * the facing's right. The row-0, column-0 part is the master: the only part with a block entity
+ * and the position every click resolves to through masterPos. The placed block is normally the
+ * master, but when the table does not fit to the right of it, it becomes the row-0, column-1 part
+ * and the table extends to the left instead. Placement checks the five other spots first, then
+ * fills them with copies of the placed state
  * that differ only in PART. Each part watches its four horizontal neighbours and turns to air when
  * an expected companion is gone, so losing one part takes down the rest; clicks are split by board
  * half and passed to AirHockeyManager.
@@ -171,6 +173,25 @@
         return master.method_10079(f, part.row).method_10079(f.method_10170(), part.col);
     }
 
+    /**
+     * Whether every part except the clicked one lands inside the build height and world border on
+     * a spot that can be replaced, for a table whose master stands at the given position.
+     */
+    private static boolean fits(class_1750 context, class_1937 level, class_2338 master, class_2350 f, Part clicked) {
+        for (Part part : Part.values()) {
+            // The clicked position itself is not tested here.
+            if (part == clicked) {
+                continue;
+            }
+            class_2338 p = partPos(master, f, part);
+            if (level.method_31606(p) || !level.method_8621().method_11952(p)
+                    || !level.method_8320(p).method_26166(context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** World-space centre of the board's bed. */
     public static class_243 centre(class_2338 master, class_2350 f) {
         // The centre is one block forward of the master's centre (the middle row) and half a block
@@ -203,37 +224,39 @@
 
     @Override
     public @Nullable class_2680 method_9605(class_1750 context) {
-        // The table runs along the placer's horizontal facing, so it extends away from the player,
-        // and the clicked block itself becomes A_LEFT.
+        // The table runs along the placer's horizontal facing, so it extends away from the player.
+        // The clicked block becomes A_LEFT when the table fits to the right of it; otherwise it
+        // becomes A_RIGHT so the table extends to the left instead.
         class_2350 f = context.method_8042();
         class_2338 pos = context.method_8037();
         class_1937 level = context.method_8045();
-        // Reject placements where a part would be outside the build height or world border,
+        // Reject layouts where a part would be outside the build height or world border,
         // or where its spot can't be replaced.
-        for (Part part : Part.values()) {
-            // A_LEFT is the clicked position itself, which this loop does not test.
-            if (part == Part.A_LEFT) {
-                continue;
-            }
-            class_2338 p = partPos(pos, f, part);
-            if (level.method_31606(p) || !level.method_8621().method_11952(p)
-                    || !level.method_8320(p).method_26166(context)) {
-                // Returning null cancels the whole placement, so the table is placed either as a
-                // whole or not at all here.
-                return null;
-            }
-        }
-        return this.method_9564().method_11657(FACING, f).method_11657(PART, Part.A_LEFT);
+        for (Part clicked : new Part[] {Part.A_LEFT, Part.A_RIGHT}) {
+            // Step left by the clicked part's column to find where the master would stand.
+            class_2338 master = pos.method_10079(f.method_10160(), clicked.col);
+            if (fits(context, level, master, f, clicked)) {
+                return this.method_9564().method_11657(FACING, f).method_11657(PART, clicked);
+            }
+        }
+        // Returning null cancels the whole placement, so the table is placed either as a whole
+        // or not at all here.
+        return null;
     }
 
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer,
                            class_1799 stack) {
         class_2350 f = state.method_11654(FACING);
+        // The placed block may be A_LEFT or A_RIGHT, so the rest of the table is laid out from the
+        // master position derived from it.
+        class_2338 master = masterPos(state, pos);
+        Part placed = state.method_11654(PART);
         for (Part part : Part.values()) {
-            if (part != Part.A_LEFT) {
+            if (part != placed) {
                 // Flag 3 updates neighbours and sends the change to clients; each copy keeps the
-                // master's FACING.
-                level.method_8652(partPos(pos, f, part), state.method_11657(PART, part), 3);
+                // placed block's FACING. For an A_RIGHT placement this also sets the master, which
+                // creates its block entity.
+                level.method_8652(partPos(master, f, part), state.method_11657(PART, part), 3);
             }
         }
     }
